Typed PINs and text values are checked in a way that does not fit these fields. A text parameter can never be sent: every submit shows "Invalid PIN". A PIN containing letters passes if its length fits. A parameter whose required flag is null is always rejected on submit and crashes in isValid. A required PIN that is too short gets the alert "A PIN can only contain numbers".

Pin and text parameters should follow one set of rules wherever a value is checked:
- A required value may not be empty.
- A PIN holds only digits.
- Length stays within the parameter's min and max.

Each failure should show a message that names the rule that was broken.

Today the row has two separate checks. One runs when the value is sent and one runs when the screen validates. They disagree in type handling, in which flags they read and in what they tell the user.

On the sending side, `submit` calls `isValidPin` on the field's text. `isValidPin` sets `result` to true only when `attribute.getType().equals(InputType.pin)` and `attribute.isRequired() != null`. Every other type therefore fails. Because this view is built for parameters that may be PINs or plain text, a text parameter can never be submitted. The user presses Done and always gets a toast reading "Invalid PIN".

A PIN with a null required flag also fails, even though submit itself treats a null hidden flag as visible. When required is true, the only rule is the length window from `getMin` to `getMax`, inclusive. When required is false, anything passes. Nothing looks at the characters at all.

On the screen side, `isValid` reads the base item with `getItem()` and unboxes `pinAttribute.isRequired()` directly. A null required flag therefore throws instead of being treated as optional. For a required value whose length falls outside the window, it shows the alert "Invalid PIN" with the body "A PIN can only contain numbers". That message describes a digit rule that no code enforces, not the length rule that actually failed. It also calls `getValue().length()`, which throws when the stored value is null.

The root cause is that validation grew as a single PIN-and-required special case, copied twice with small differences. The cure is one rule set that both paths call. It should return either nothing, meaning the value is acceptable, or the exact message to show. Then `submit` can toast that message and `isValid` can put it in an alert, and the two can never drift apart again.

I plan a private helper, `validationError`, that takes the parameter and the value. It replaces `isValidPin`. A null value becomes the empty string, which covers the stored value in `isValid`. The pin check uses `InputType.pin.equals(param.getType())`, the same null-safe form `bind` already uses. The required flag is read as `Boolean.TRUE.equals(param.isRequired())`, so null means optional, matching how the hidden flag is treated.

The order of the rules is deliberate:
- An empty value is fine when optional. When required, it gets "Enter a PIN" or "Enter a value".
- A PIN containing anything other than the ASCII digits '0' to '9' gets "A PIN can only contain numbers". I use an explicit character range rather than `Character.isDigit`, because the latter accepts digits from other scripts that a device PIN probably cannot take.
- Finally, the length must be at least `getMin` and at most `getMax`. Each bound has its own message, formatted with the bound, worded in digits for a PIN and in characters for text.

The digit rule comes before length, so the user fixes the content first.

One deliberate shift is that the length window now applies to every non-empty value, not only to required ones. The old optional branch accepted any length. The field's typing cap already comes from `getMax`, so in practice only the lower bound is newly enforced for optional values. It makes little sense to reject a three-digit required PIN yet send the same three digits for an optional one with a minimum of four. Empty optional values are still allowed, which keeps the "leave it blank" case working.

Another shift is that a required value that is empty now fails even when `getMin` is zero. Before, an empty required PIN with min 0 was sent as an empty string. Required should mean something in that case.

I considered an alternative the code suggests: fixing `isValidPin` in place by adding a text branch and a digit loop, and patching `isValid` separately. That keeps two copies of the rules and leaves the mismatched alert text in `isValid`. Returning a message instead of a boolean is what lets both callers report the specific problem, so a single helper returning a string is the better shape.

I keep which parameter each path reads. `submit` still reads the kept `attribute`, as the header comment describes, and `isValid` still reads `getItem()` and its stored value rather than the field's text. The helper takes the parameter as an argument, so each caller passes what it used before. The hidden-flag guard, both branches that build and send the request, and the `setValue` on the kept attribute are untouched.

In `isValid`, when the helper returns a message, it shows an alert and returns false. The title is "Invalid PIN" for the pin type, as before, and "Invalid value" otherwise. When there is no message, it returns `super.isValid(context)`. The base probably returns true, as the existing comment already says, so the required path that used to return true directly behaves the same.

The messages live as constants next to the fields, so the wording is in one place. The header comment, the `createView` comment about `getMax` and the comment on `isValid` all need rewording to describe the new rules. The `isValidPin` comment goes away with the method.

A required PIN with min 4 and max 8 shows the difference. Typing "12a4" is accepted today, because its length of 4 lies in the window, and gets sent. Under the new rules it produces the toast "A PIN can only contain numbers" and nothing is sent. Typing "123" shows "Invalid PIN" today. Under the new rules it shows "A PIN must have at least 4 digits", and if "123" is the stored value, `isValid` shows the same text under the title "Invalid PIN" instead of the digits message.

A text parameter with required false and the typed value "hello" always ends in the "Invalid PIN" toast today. Under the new rules, assuming its min is at most 5, it passes and goes down whichever sending branch applies.

Edge cases worth tests: a null required flag on both paths, which is treated as optional and no longer throws; a null stored value in `isValid`; an empty required value with min 0; a PIN with a non-ASCII digit; and values exactly at min and at max, which must pass because both bounds stay inclusive. `release` still only submits when the field has text, and the editor-action listener still calls `submit` unchanged. Since `submit` keeps its name and signature, nothing outside the view needs to change.

@@ -1,7 +1,9 @@
 /*
  * Shows a PIN or text parameter as a labelled, length-capped text field. It sends the typed text
  * to the device when the user presses Done, or when the row is released with text in it.
- * Submission checks the hidden flag and a length rule first. It then sends either a config
+ * Submission checks the hidden flag first, then the value rules shared with isValid: a required
+ * value may not be empty, a PIN holds only digits, and the length lies within min and max. A broken
+ * rule shows its own message instead of sending. Otherwise it sends either a config
  * document under the row's key, when the parameter has no value, or a copy of the parameter with
  * the new value. The attribute given to createView is kept apart from the base item, and
  * submission reads its flags and bounds from that kept attribute.
@@ -45,6 +47,17 @@
      */
     private ConfigParameter attribute;
 
+    /**
+     * Messages for the value rules; the length ones take the bound as their only argument.
+     */
+    private static final String MSG_PIN_EMPTY = "Enter a PIN";
+    private static final String MSG_TEXT_EMPTY = "Enter a value";
+    private static final String MSG_PIN_DIGITS = "A PIN can only contain numbers";
+    private static final String MSG_PIN_TOO_SHORT = "A PIN must have at least %d digits";
+    private static final String MSG_TEXT_TOO_SHORT = "The value must have at least %d characters";
+    private static final String MSG_PIN_TOO_LONG = "A PIN can have at most %d digits";
+    private static final String MSG_TEXT_TOO_LONG = "The value can have at most %d characters";
+
     @Override
     protected View createView(ConfigParameter attribute, String key) {
         View view;
@@ -59,8 +72,8 @@
             if ((valueView != null) && (valueView instanceof EditText)) {
                 pinInput = (EditText) valueView;
 
-                // getMax is both the typing cap and the upper bound checked on submit; a max of 4
-                // stops input at four characters.
+                // getMax is both the typing cap and the upper bound checked on submit and in
+                // isValid; a max of 4 stops input at four characters.
                 int maxLength = this.attribute.getMax();
 
                 //Max length
@@ -112,8 +125,9 @@
         // A hidden row never sends; a null hidden flag counts as visible.
         if ((attribute.isHidden() == null) || !attribute.isHidden()) {
             String pinStr = pinInput.getText().toString();
-            // Text that fails the check shows a toast and sends nothing.
-            if (isValidPin(pinStr)) {
+            // Text that breaks a rule shows that rule's message as a toast and sends nothing.
+            String error = validationError(attribute, pinStr);
+            if (error == null) {
                 try {
                     // With no value in the parameter, the PIN is written into a fresh config
                     // document at the path of the row's key and sent under "config".
@@ -140,47 +154,70 @@
                     DiplomatLog.logException("Diplo/TCPV/SV", "Can't make a copy of the json to send", e);
                 }
             } else {
-                Toast.makeText(pinInput.getContext(), "Invalid PIN", Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    private boolean isValidPin(String targetValue) {
-        boolean result = false;
-        // Only the pin type with a non-null required flag can pass, so any other type always fails
-        // and submit shows the toast. When required, the length must lie within min and max
-        // inclusive; with min 4 and max 8, "1234" and "12345678" pass but "123" fails. When not
-        // required, any length passes.
-        if (attribute.getType().equals(InputType.pin) && attribute.isRequired() != null) {
-            result = true;
-            if (attribute.isRequired()) {
-                if ((targetValue.length() < attribute.getMin()) || (targetValue.length() > attribute.getMax())) {
-                    result = false;
-                }
-            }
-        }
-        return result;
+                Toast.makeText(pinInput.getContext(), error, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Checks a PIN or text value against the rules of the given parameter.
+     *
+     * @return null when the value may be sent, otherwise the message to show
+     */
+    private String validationError(ConfigParameter param, String value) {
+        String text = (value == null) ? "" : value;
+        boolean pin = InputType.pin.equals(param.getType());
+        // A null required flag counts as not required.
+        boolean required = Boolean.TRUE.equals(param.isRequired());
+        if (text.length() == 0) {
+            // An optional value may be left empty; a required one may not, whatever its min.
+            if (required) {
+                return pin ? MSG_PIN_EMPTY : MSG_TEXT_EMPTY;
+            }
+            return null;
+        }
+        if (pin && !isAllDigits(text)) {
+            return MSG_PIN_DIGITS;
+        }
+        // Any non-empty value must lie within min and max inclusive; with min 4 and max 8,
+        // "1234" and "12345678" pass but "123" fails.
+        int minLength = param.getMin();
+        int maxLength = param.getMax();
+        if (text.length() < minLength) {
+            return String.format(pin ? MSG_PIN_TOO_SHORT : MSG_TEXT_TOO_SHORT, minLength);
+        }
+        if (text.length() > maxLength) {
+            return String.format(pin ? MSG_PIN_TOO_LONG : MSG_TEXT_TOO_LONG, maxLength);
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String invalidTitle(ConfigParameter param) {
+        return InputType.pin.equals(param.getType()) ? "Invalid PIN" : "Invalid value";
     }
 
     @Override
     public boolean isValid(FragmentActivity context) {
-        // Checks the base item's stored value, not the field's text. For a required PIN, a value
-        // of length 3 with min 4 shows the alert and returns false. A parameter that is not
-        // required falls back to the base, which returns true.
-        boolean result = true;
+        // Checks the base item's stored value, not the field's text, against the same rules as
+        // submit. For a required PIN, a value of length 3 with min 4 shows an alert with the
+        // matching message and returns false. A value that passes falls back to the base, which
+        // returns true.
         ConfigParameter pinAttribute = getItem();
-        if (pinAttribute.isRequired()) {
-            // Get min and max values
-            int minLength = pinAttribute.getMin();
-            int maxLength = pinAttribute.getMax();
-            int textLength = pinAttribute.getValue().length();
-            if ((textLength > maxLength) || (textLength < minLength)) {
-                AppUtils.showAlert(context, "Invalid PIN", "A PIN can only contain numbers");
-                result = false;
-            }
-        } else {
-            result = super.isValid(context);
-        }
-        return result;
+        String error = validationError(pinAttribute, pinAttribute.getValue());
+        if (error != null) {
+            AppUtils.showAlert(context, invalidTitle(pinAttribute), error);
+            return false;
+        }
+        return super.isValid(context);
     }
 }
